The network consent bean only offers one getter and one setter per flag. Code that knows a group (Def, Cn or Other) and whether the user is a child or an adult must pick among six near-identical methods by hand. Nothing can tell whether any consent has been given at all, and withdrawing every consent takes seven separate calls. This makes callers repeat long branching and makes it easy to pick the wrong flag. The bean should let callers read and change consent by group and audience, check for any consent, and withdraw all of it at once.

Today the class holds seven primitive booleans: one guest flag and a children/adults pair for each of the Def, Cn and Other groups. Each flag has exactly one getter and one setter, and the header comment says so outright: no method touches more than one flag. That keeps the bean simple, but it pushes every group-aware decision out to callers.

I know the cache manager branches over these flags by hand. It checks the Def children flag, then the Cn adults flag, then the Cn children flag, and so on, setting each one in turn. It also picks a single getter to assign to its own result depending on the case. Every caller that works with a group and an audience has to rebuild the same mapping from (group, children or adults) to one of six method names. That mapping belongs in the bean, because only the bean knows how its flags are laid out.

So I want a small vocabulary for groups inside the class. A nested enum with DEF, CN and OTHER fits the three field-name infixes exactly. The guest flag belongs to no group, and I keep it out of the enum on purpose. Giving it a value would invite calls like "guest children", which mean nothing. On top of that enum, the bean gets a read by group and audience, a read of "either flag of this group", a write by group and audience, a write of both flags of a group, a check for any consent at all, and a way to withdraw everything.

One alternative the code itself suggests is a pair of string keys such as "Cn" and "Other", built from the field names. I reject it because a typo would compile and silently read false. An enum makes the group set closed and checked by the compiler. Another option is a boolean for "is children" versus a second enum for audience. There are only two audiences, and the existing names already read as children/adults, so a boolean isChildren keeps call sites short. The boolean also cannot hold an invalid value.

The group read uses a classic switch over the enum, with a ternary per group choosing the children or adults field. I use the old statement form rather than any newer switch syntax, since nothing in the class suggests a recent language level. A null group reads as false. That matches what the field comment already says about primitive flags: an unrecorded flag reads as false. The default branch also returns false, so the method is total. The "either flag" read is just the children read OR the adults read, so it follows the same null rule.

The group write mirrors the read. For each group it calls the existing per-flag setter, choosing children or adults by the boolean. I route through the setters instead of assigning fields directly, so there is still one place per flag where that flag is written. A null group changes nothing and returns early. Setting a whole group calls the group write twice, once for children and once for adults.

Naming matters more than usual here. The bean is probably stored in the cache through a reflection-based JSON mapper that treats public no-argument is-prefixed or get-prefixed methods as properties. A new no-argument method called isAgreeAnyNetwork could therefore show up as an extra property in saved data. So the any-consent check is named hasAnyNetworkAgreement, and the withdraw-all method is revokeAllNetwork, which has no bean prefix. The group reads take arguments, so no mapper should treat them as properties. The enum adds a type, not a field. The seven fields, their getters and setters, and toString stay exactly as they are, so the stored shape and the log line should not change.

hasAnyNetworkAgreement ORs all seven flags, the guest flag included. The cache manager has its own narrower check that only looks at the Def pair and the guest flag. I leave that alone: it is a different question, and changing its meaning is not my call from inside the bean. revokeAllNetwork routes all seven flags through their setters with false. Afterwards every getter, the group reads and the any check all return false.

Take an example. Start with a fresh bean and call setAgreeCnChildrenNetwork(true). With the current code, a caller holding "Cn, child" must know to call isAgreeCnChildrenNetwork(), which gives true, and must know isAgreeCnAdultsNetwork() for the other case, which gives false. With the new methods, isAgreeNetwork(Region.CN, true) gives true and isAgreeNetwork(Region.CN, false) gives false. isAgreeRegionNetwork(Region.CN) gives true, isAgreeRegionNetwork(Region.DEF) gives false, and hasAnyNetworkAgreement() gives true. A second example: start with setAgreeGuestNetwork(true) and setAgreeRegionNetwork(Region.OTHER, true), then call revokeAllNetwork(). toString then prints false for all seven names, in the same order and with the same "NetworkProtocolBean{" prefix as before. setAgreeNetwork(null, true, true) leaves every flag untouched.

The header comment becomes false once methods span several flags, so I rewrite it to say that the per-flag getters and setters remain and that group and bulk access sit on top. The getter comment says each getter shares its field's name. That no longer holds for the new reads, so I narrow it to the per-flag getters. The field comment about false meaning both "not agreed" and "never recorded" still holds. I extend it to note that the group reads share the same limitation, since they only combine those flags.

A test should pin down several things. It should cover each of the six (group, audience) pairs for both read and write, and show that writing one pair leaves the other five and the guest flag unchanged. It should check that a null group reads false and writes nothing. It should check that hasAnyNetworkAgreement turns true for the guest flag alone and for any single group flag alone. It should check that revokeAllNetwork clears a fully set bean. It should also check that a JSON round trip of the bean produces the same property set as before, which guards the stored format against the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds seven separate yes/no consent flags for network access: a guest flag, plus a children flag
  * and an adults flag for each of the Def, Cn and Other groups. Each flag has its own getter and
- * setter, and no method reads or changes more than one flag.
+ * setter. On top of those, the flags of one group can be read or changed by group and audience,
+ * and all flags can be checked or withdrawn together.
  */
 package com.huawei.mycenter.protocol.bean;
 
@@ -11,8 +12,18 @@
 public class NetworkProBean {
 
     /**
+     * The groups that own a children flag and an adults flag. The guest flag belongs to no group.
+     */
+    public enum Region {
+        DEF,
+        CN,
+        OTHER
+    }
+
+    /**
      * The flags are primitive booleans, so any flag that is never set reads as false rather than
-     * null. That means "not agreed" and "never recorded" cannot be told apart in this object.
+     * null. That means "not agreed" and "never recorded" cannot be told apart in this object, and
+     * the group-based reads below share that limitation.
      */
     private boolean isAgreeGuestNetwork;
 
@@ -29,8 +40,8 @@
     private boolean isAgreeOtherAdultsNetwork;
 
     /**
-     * The getters keep the is-prefixed field names, so each getter has the same name as the field
-     * it returns.
+     * The per-flag getters keep the is-prefixed field names, so each of them has the same name as
+     * the field it returns.
      */
     public boolean isAgreeCnAdultsNetwork() {
         return isAgreeCnAdultsNetwork;
@@ -52,6 +63,14 @@
         return isAgreeGuestNetwork;
     }
 
+    /**
+     * Returns true when the guest flag or any children or adults flag of any group is set.
+     */
+    public boolean hasAnyNetworkAgreement() {
+        return isAgreeGuestNetwork || isAgreeRegionNetwork(Region.DEF)
+                || isAgreeRegionNetwork(Region.CN) || isAgreeRegionNetwork(Region.OTHER);
+    }
+
     public boolean isAgreeOtherAdultsNetwork() {
         return isAgreeOtherAdultsNetwork;
     }
@@ -60,6 +79,33 @@
         return isAgreeOtherChildrenNetwork;
     }
 
+    /**
+     * Returns the flag of the given group for children or for adults. A null group has no flag
+     * and reads as false.
+     */
+    public boolean isAgreeNetwork(Region region, boolean isChildren) {
+        if (region == null) {
+            return false;
+        }
+        switch (region) {
+            case DEF:
+                return isChildren ? isAgreeDefChildrenNetwork : isAgreeDefAdultsNetwork;
+            case CN:
+                return isChildren ? isAgreeCnChildrenNetwork : isAgreeCnAdultsNetwork;
+            case OTHER:
+                return isChildren ? isAgreeOtherChildrenNetwork : isAgreeOtherAdultsNetwork;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when either the children flag or the adults flag of the given group is set.
+     */
+    public boolean isAgreeRegionNetwork(Region region) {
+        return isAgreeNetwork(region, true) || isAgreeNetwork(region, false);
+    }
+
     public void setAgreeCnAdultsNetwork(boolean agreeCnAdultsNetwork) {
         isAgreeCnAdultsNetwork = agreeCnAdultsNetwork;
     }
@@ -86,6 +132,58 @@
 
     public void setAgreeOtherChildrenNetwork(boolean agreeOtherChildrenNetwork) {
         isAgreeOtherChildrenNetwork = agreeOtherChildrenNetwork;
+    }
+
+    /**
+     * Sets the flag of the given group for children or for adults. A null group changes nothing.
+     */
+    public void setAgreeNetwork(Region region, boolean isChildren, boolean agree) {
+        if (region == null) {
+            return;
+        }
+        switch (region) {
+            case DEF:
+                if (isChildren) {
+                    setAgreeDefChildrenNetwork(agree);
+                } else {
+                    setAgreeDefAdultsNetwork(agree);
+                }
+                break;
+            case CN:
+                if (isChildren) {
+                    setAgreeCnChildrenNetwork(agree);
+                } else {
+                    setAgreeCnAdultsNetwork(agree);
+                }
+                break;
+            case OTHER:
+                if (isChildren) {
+                    setAgreeOtherChildrenNetwork(agree);
+                } else {
+                    setAgreeOtherAdultsNetwork(agree);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets both the children flag and the adults flag of the given group.
+     */
+    public void setAgreeRegionNetwork(Region region, boolean agree) {
+        setAgreeNetwork(region, true, agree);
+        setAgreeNetwork(region, false, agree);
+    }
+
+    /**
+     * Withdraws every consent: the guest flag and both flags of every group become false.
+     */
+    public void revokeAllNetwork() {
+        setAgreeGuestNetwork(false);
+        setAgreeRegionNetwork(Region.DEF, false);
+        setAgreeRegionNetwork(Region.CN, false);
+        setAgreeRegionNetwork(Region.OTHER, false);
     }
 
     @Override
